When a page of wrapped text ends on a marked line break, the next call that resumes from the returned index takes that same break again. It leaves an empty first line, and with a one-line page it makes no progress at all. A negative start index or a page of zero lines also misbehaves. Each page should start drawing on its first line, and these inputs should be safe.

drawWrappedText is built for paging. It returns the index of the first character it did not draw, and the caller feeds that back as startIndex. TextScript does this with three lines per page. A line break is taken before drawing a character when a type 0 triple matches that index or the character would pass x2. When the break pushes count to maxLines, the method returns ch. A marked break therefore returns the very index its triple points at. On the next call the markup scan runs again at ch == startIndex, the same triple sets newLine, and the first character breaks straight away. y advances, count becomes 1, and the page loses its top line.

Take "Hello world" with markup {0, 5, 0}. With maxLines 1 the first call draws "Hello" and returns 5. The second call breaks at index 5, reaches count 1 and returns 5 again with nothing drawn, so a one-line pager never gets past it. With maxLines 3 the resumed page draws " world" on its second line and leaves the first one blank. The same happens when the first character is wider than the space between x and x2. It breaks from an empty line and is drawn one line down.

Every break is followed at once by a drawChar, so the only time the current line holds nothing is before the first character of the call. That makes ch > startIndex an exact test for "something is already on this line". I could compare curX with x instead, but a zero-width character would leave curX at x and wrongly swallow a later break. I could also skip type 0 triples at startIndex during the scan, but that would not help the over-wide character. With the new guard, colour and font triples at startIndex still apply as before, and only the break is held back. In the example the resumed page draws " world" on its first line, and a one-line pager moves on to len.

The other weak inputs sit at the entry. A negative startIndex reaches text.charAt and throws. With maxLines of 0 or less, the current loop still draws a whole first line before the count test at the first break returns. I clamp a negative start to 0. A page of no lines now draws nothing and returns the start, capped at the text length, so the result keeps the meaning "first undrawn index". With maxLines 0 and startIndex 0 on "Hello world", it returns 0 instead of drawing "Hello". Callers that pass a valid start and a positive line count, as TextScript does with 3, see no change except that the first character of a page no longer breaks onto a second line.

A test should page "Hello world" with the break triple at 5 and maxLines 1, and expect 5 and then 11. It should check that the resumed page starts at the top margin, that a single character wider than the bounds is drawn on the first line, and that maxLines 0 returns the start without any drawChar call. The comment on the break condition has to state the new rule.

@@ -30,6 +30,16 @@
     // type 1 sets the colour, type 2 sets the font at the given character index
     public static int drawWrappedText(Graphics gr, String text, int startIndex,
             short[] markup, int color, Rect bounds, int maxLines) {
+        // A negative start reads from the beginning. A page of no lines draws nothing and hands the
+        // start back, capped at the text length.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+
+        if (maxLines <= 0) {
+            return Math.min(startIndex, text.length());
+        }
+
         // Margins are a quarter character on the left, half a character on the right and a quarter
         // line on top.
         int x = bounds.x + Fonts.charWidth / 4;
@@ -88,9 +98,12 @@
 
             char ch2 = text.charAt(ch);
             // The break happens before drawing a character that is marked for a break or would
-            // overflow the right margin. Each new line advances lineHeight + 2.
-            if (newLine || curX
-                    + gr.getFont().charWidth(ch2) > x2) {
+            // overflow the right margin. Each new line advances lineHeight + 2. The first
+            // character of a call never breaks: a break marked at startIndex was already taken by
+            // the page that returned it, and a character wider than the line is drawn on the
+            // first line instead of leaving it empty.
+            if (ch > startIndex && (newLine || curX
+                    + gr.getFont().charWidth(ch2) > x2)) {
                 curX = x;
                 y += Fonts.lineHeight + 2;
                 count++;
